A connection is built on one thread and may well be used from another. If the reference reaches the second thread without synchronization, a getter such as getThreadControlInterface() is allowed to return null there, even though construction has finished and the creating thread sees the object. The caller then fails with a NullPointerException when it tries to create a request. Once the constructor has returned, every service interface getter must give any thread the one object made during construction, however the connection was handed over. Nothing should change for existing callers, and the comments must state what is guaranteed.

The class holds one private field per service interface, each filled by an initializer that passes the connection itself, and each read by a getter that does nothing but return the field. The comment at the top says that no field is ever reassigned and concludes that each getter returns the same object for the life of the connection. On the thread that runs the constructor that is true. For any other thread it does not follow, because never writing a field a second time says nothing about when the first write becomes visible.

The cause is that the fields are ordinary private fields. Under the Java memory model, a constructor's writes to ordinary fields and the later write that stores the new reference somewhere are not ordered for another thread unless something synchronizes the two. The second thread may see the reference and still read the default value of a field inside it. That default is null, and the getter passes it on unchecked.

Take an example. Thread A creates a connection and stores it in a plain field. Thread B reads that field, finds a connection and calls getThreadControlInterface(). Today B may get the ThreadControlInterface or it may get null, and both outcomes are legal. In the bad case createPostRequest() on the result throws a NullPointerException, well away from the real cause. With the fields final, B gets the object, because final fields are frozen when the constructor ends and any thread that obtains the reference afterwards must see their values.

The second example is the ordinary one. A single thread builds a connection and calls getApplicationControlInterface() twice. Today both calls return the same object, and afterwards they still do, since the initializers, their order and the getters stay as they are. The gain is confined to the handover between threads.

I know from the program that an Android map connection manager keeps a connection in a member field and that tests keep one in a static field. On Android, network work is probably done away from the main thread, so a handover like the one above is a realistic use and not a theoretical one. The tests most likely run on one thread and would never notice the gap.

I considered making the fields volatile. It looks like the stronger tool, but it does not close this gap: a volatile write inside the constructor is still not ordered before a racy store of the reference, so the second thread could read null. Synchronized getters would not suffice by themselves either, because the constructor's writes do not happen under that lock. Creating each interface on first use would need its own coordination between threads, and it would go against the comment that says the single instance is made at construction. Final fits what the class already claims, costs nothing per call and lets the compiler enforce the claim.

Every interface field needs the same treatment. Leaving even one as an ordinary field would leave one getter with the old weakness, and nobody would guess which. No initializer has to move, since a final field may be given its value where it is declared, and passing this there remains legal. All the fields are private and the getter signatures do not change, so existing calls compile and behave as before.

The guarantee has one limit that matters in this class. It holds only for a thread that gets the reference after the constructor has ended, and here every interface constructor receives the connection before that point. If one of them gave the connection to another thread, that thread could still find fields unset. Storing the reference in the interface object is harmless. The comment above the last field already warns against expecting later fields to be set, and that stays true: an interface constructor that asks for one still gets null. I will put the second restriction beside it, where someone adding an interface is likely to read it.

The comment at the top has to change as well, because it rests its promise on the absence of reassignment. It should name final as the reason and say that a thread receiving the finished connection finds every interface set. I do not want it to promise more than that. Whether requests may run concurrently, and whether the base class's own state is equally safe to hand over without synchronization, depends on XlConnection and still has to be checked there.

A test cannot reliably provoke the race, because many virtual machines and processors will happen to order the writes well. What a test can pin down is the rule itself: go over the declared fields of TravelAlertConnection by reflection and assert that each one is final, so that an interface added later cannot reintroduce the gap. Next to it, a plain check that each getter returns a non-null object, and the same one on a second call, covers the behaviour callers rely on today.

@@ -2,8 +2,10 @@
  * Extends XlConnection with one object per service interface. Each object is built in a field
  * initializer that passes this connection, so every interface sends its requests over the same
  * host, application code and encryption key. Java runs the XlConnection constructor first and only
- * then runs these initializers, in the order they are declared. No field is ever reassigned, so
- * each getter returns the same interface object for the life of the connection. Callers reach a
+ * then runs these initializers, in the order they are declared. Every field is final, so each
+ * getter returns the same interface object for the life of the connection, and a thread that is
+ * handed the finished connection without synchronization still finds every interface set. This
+ * says nothing about running requests concurrently; that is up to XlConnection. Callers reach a
  * service by fetching its interface and creating requests from it.
  */
 package nl.wellenix.TravelAlert;
@@ -23,86 +25,88 @@
      * encryptionKey) has completed, so the interface receives a connection whose base state is
      * already set.
      */
-    private ApplicationControlInterface m_ApplicationControlInterface = new ApplicationControlInterface(this);
+    private final ApplicationControlInterface m_ApplicationControlInterface = new ApplicationControlInterface(this);
     /**
      * Returns the single instance made at construction rather than a new one per call; each getter
      * below behaves the same way.
      */
     public ApplicationControlInterface getApplicationControlInterface() { return m_ApplicationControlInterface; }
 
-    private NotificationControlInterface m_NotificationControlInterface = new NotificationControlInterface(this);
+    private final NotificationControlInterface m_NotificationControlInterface = new NotificationControlInterface(this);
     public NotificationControlInterface getNotificationControlInterface() { return m_NotificationControlInterface; }
 
-    private GeocodingControlInterface m_GeocodingControlInterface = new GeocodingControlInterface(this);
+    private final GeocodingControlInterface m_GeocodingControlInterface = new GeocodingControlInterface(this);
     public GeocodingControlInterface getGeocodingControlInterface() { return m_GeocodingControlInterface; }
 
-    private GeofenceControlInterface m_GeofenceControlInterface = new GeofenceControlInterface(this);
+    private final GeofenceControlInterface m_GeofenceControlInterface = new GeofenceControlInterface(this);
     public GeofenceControlInterface getGeofenceControlInterface() { return m_GeofenceControlInterface; }
 
-    private GoAboutInterface m_GoAboutInterface = new GoAboutInterface(this);
+    private final GoAboutInterface m_GoAboutInterface = new GoAboutInterface(this);
     public GoAboutInterface getGoAboutInterface() { return m_GoAboutInterface; }
 
-    private LocationControlInterface m_LocationControlInterface = new LocationControlInterface(this);
+    private final LocationControlInterface m_LocationControlInterface = new LocationControlInterface(this);
     public LocationControlInterface getLocationControlInterface() { return m_LocationControlInterface; }
 
-    private MessageControlInterface m_MessageControlInterface = new MessageControlInterface(this);
+    private final MessageControlInterface m_MessageControlInterface = new MessageControlInterface(this);
     public MessageControlInterface getMessageControlInterface() { return m_MessageControlInterface; }
 
-    private PoiControlInterface m_PoiControlInterface = new PoiControlInterface(this);
+    private final PoiControlInterface m_PoiControlInterface = new PoiControlInterface(this);
     public PoiControlInterface getPoiControlInterface() { return m_PoiControlInterface; }
 
     /**
      * Trace-control requests such as TraceControl_QueryTracesRequest take an XlConnection and post
      * to the AppFx TraceControl service path.
      */
-    private TraceControlInterface m_TraceControlInterface = new TraceControlInterface(this);
+    private final TraceControlInterface m_TraceControlInterface = new TraceControlInterface(this);
     public TraceControlInterface getTraceControlInterface() { return m_TraceControlInterface; }
 
     /**
      * WebParserControlInterface registers its service path and name with its base class and hands
      * getConnection() to each parse request it creates.
      */
-    private WebParserControlInterface m_WebParserControlInterface = new WebParserControlInterface(this);
+    private final WebParserControlInterface m_WebParserControlInterface = new WebParserControlInterface(this);
     public WebParserControlInterface getWebParserControlInterface() { return m_WebParserControlInterface; }
 
-    private DocumentControlInterface m_DocumentControlInterface = new DocumentControlInterface(this);
+    private final DocumentControlInterface m_DocumentControlInterface = new DocumentControlInterface(this);
     public DocumentControlInterface getDocumentControlInterface() { return m_DocumentControlInterface; }
 
-    private ExperienceControlInterface m_ExperienceControlInterface = new ExperienceControlInterface(this);
+    private final ExperienceControlInterface m_ExperienceControlInterface = new ExperienceControlInterface(this);
     public ExperienceControlInterface getExperienceControlInterface() { return m_ExperienceControlInterface; }
 
-    private FileControlInterface m_FileControlInterface = new FileControlInterface(this);
+    private final FileControlInterface m_FileControlInterface = new FileControlInterface(this);
     public FileControlInterface getFileControlInterface() { return m_FileControlInterface; }
 
-    private FolderDocumentControlInterface m_FolderDocumentControlInterface = new FolderDocumentControlInterface(this);
+    private final FolderDocumentControlInterface m_FolderDocumentControlInterface = new FolderDocumentControlInterface(this);
     public FolderDocumentControlInterface getFolderDocumentControlInterface() { return m_FolderDocumentControlInterface; }
 
-    private FolderDocumentObjectControlInterface m_FolderDocumentObjectControlInterface = new FolderDocumentObjectControlInterface(this);
+    private final FolderDocumentObjectControlInterface m_FolderDocumentObjectControlInterface = new FolderDocumentObjectControlInterface(this);
     public FolderDocumentObjectControlInterface getFolderDocumentObjectControlInterface() { return m_FolderDocumentObjectControlInterface; }
 
-    private FolderMeasurementControlInterface m_FolderMeasurementControlInterface = new FolderMeasurementControlInterface(this);
+    private final FolderMeasurementControlInterface m_FolderMeasurementControlInterface = new FolderMeasurementControlInterface(this);
     public FolderMeasurementControlInterface getFolderMeasurementControlInterface() { return m_FolderMeasurementControlInterface; }
 
-    private GuestListControlInterface m_GuestListControlInterface = new GuestListControlInterface(this);
+    private final GuestListControlInterface m_GuestListControlInterface = new GuestListControlInterface(this);
     public GuestListControlInterface getGuestListControlInterface() { return m_GuestListControlInterface; }
 
-    private LocationMessageControlInterface m_LocationMessageControlInterface = new LocationMessageControlInterface(this);
+    private final LocationMessageControlInterface m_LocationMessageControlInterface = new LocationMessageControlInterface(this);
     public LocationMessageControlInterface getLocationMessageControlInterface() { return m_LocationMessageControlInterface; }
 
-    private NewsFeedControlInterface m_NewsFeedControlInterface = new NewsFeedControlInterface(this);
+    private final NewsFeedControlInterface m_NewsFeedControlInterface = new NewsFeedControlInterface(this);
     public NewsFeedControlInterface getNewsFeedControlInterface() { return m_NewsFeedControlInterface; }
 
-    private OrganisationControlInterface m_OrganisationControlInterface = new OrganisationControlInterface(this);
+    private final OrganisationControlInterface m_OrganisationControlInterface = new OrganisationControlInterface(this);
     public OrganisationControlInterface getOrganisationControlInterface() { return m_OrganisationControlInterface; }
 
-    private FolderControlInterface m_FolderControlInterface = new FolderControlInterface(this);
+    private final FolderControlInterface m_FolderControlInterface = new FolderControlInterface(this);
     public FolderControlInterface getFolderControlInterface() { return m_FolderControlInterface; }
 
     /**
      * This is the last initializer. Because fields are set in declaration order, an interface
-     * constructor must not expect a field declared after its own to be set yet.
+     * constructor must not expect a field declared after its own to be set yet. Nor may it hand
+     * the connection to another thread: the final fields are only guaranteed to be seen there
+     * once the constructor of this class has ended.
      */
-    private ThreadControlInterface m_ThreadControlInterface = new ThreadControlInterface(this);
+    private final ThreadControlInterface m_ThreadControlInterface = new ThreadControlInterface(this);
     public ThreadControlInterface getThreadControlInterface() { return m_ThreadControlInterface; }
 
     /**
